The sub-ranking tab pager always opens on its first tab. A screen that wants to take the user straight to another sub-ranking, for example after a tap on something that belongs to it, has no way to say so, and the user must find the tab by hand.

Let the host optionally name the sub-ranking to open on through the fragment's arguments. The choice should count only for the first display: once the user has moved to another tab, rotation or a return to the screen must not undo that. Hosts that ask for nothing, or name an unknown sub-ranking, still get the first tab.

The fragment is a tab pager with one page per sub-ranking of the type it receives under "key_dynamic_type". When the view is built, the adapter goes into the pager, the indicator is bound to the pager and a page change listener is attached. Nothing in that sequence chooses a page, so a fresh pager sits at position 0. The class documentation mentions only the one argument, and there is no other input through which a host could express a preference.

The natural place for the preference is the arguments Bundle. RecentStrangerChatActivityNew and RecentFriendFragment both refer to this fragment through its class object, so it is probably instantiated generically with a Bundle, and a factory method or a setter on the instance would not fit them well. An extra optional key does, and since a missing string key reads as null, a host that passes only what it passes today needs no change. I make the key a public constant, KEY_INITIAL_TYPE_NAME, so that hosts do not have to repeat the literal.

The value should be the sub-ranking's name rather than a tab index. An index would tie the host to the order of the sub-rankings, which it may not control, and a reordered list would silently open the wrong tab. The name comes from getName() on the same RankingListType objects that are handed to the adapter, so a position found in rankingTypes is also the pager position. If two sub-rankings shared a name, the first match would win, which is good enough for a starting point.

Take sub-rankings named "day", "week" and "month", in that order. With the present lines, a host that wants "month" gets position 0, "day", whatever it puts in the Bundle. With the new lines, findTypePosition("month") returns 2 and the pager is moved to 2 while the view is being created. For "year" the loop finds nothing and returns 0, and for an absent argument the null check returns 0. In both of those cases the selection call is skipped altogether, so view creation runs as it does now.

Where the selection happens matters. It has to come after setAdapter, because a pager without an adapter ignores a request to change page. I also put it after tabIndicator.setViewPager, since binding an indicator probably makes it push its own selected tab, initially the first, into the pager, which would overwrite an earlier choice. Once bound, the indicator should follow the pager's selection and highlight the right tab. That is an inference about TabPageIndicator and should be checked on a device.

I make the selection before the RealVisibleOnPageChangeListener is attached. Today the opening page is shown without any page change reaching that listener, because the pager simply starts there, and the requested page should be treated the same way. Attaching first would report a change before any child page has been laid out. The cost is that a listener which remembers a previous position starting from 0 would not know about the jump, so its handling of the first swipe away from the requested tab still has to be checked.

The selection passes false for smooth scrolling. The pager has not been laid out at that point, so there is nothing to animate, and the user should simply find the right tab open. It also means that pages are populated around the requested position instead of around the first one, so asking for "month" does not first build "day" only to leave it.

The harder part is applying the request only once. The adapter is created in onCreate and reused when the view is recreated, so onCreateView can run several times on one instance. The pager saves its own current page with the view state, and that should decide from then on. I therefore reset initialPosition to 0 as soon as it has been used. If the user opens on "month", swipes to "week" and then goes away and returns, the request is already spent and the pager's restored position 1 stands.

Recreation of the whole fragment needs the same care, because the arguments survive it. Reading the name again would revive a spent request. Ignoring it whenever there is saved state would lose a request that was never applied, for instance when a fragment is created and saved before its view exists. Saving initialPosition covers both: it is 0 after use and still 2 if no view has been built. State that lacks the entry yields 0, the ordinary start.

Tests should pin down the opening position for a matching name, an unknown name and no name at all. Another should open on "month", move to "week", recreate the fragment and expect "week". One more should recreate the fragment before any view has been created and expect "month" when the view finally appears. An empty list of sub-rankings with a name given should open without failure, as the search then returns 0.

@@ -4,6 +4,9 @@
  * tab indicator to it. Page changes go through RealVisibleOnPageChangeListener. Visibility changes
  * on this fragment are forwarded only to the current child page, and only once that child is
  * resumed.
+ *
+ * An optional argument names the sub-ranking whose tab is selected first. It is applied once, to
+ * the first view created; after that the pager's own saved state decides which tab is shown.
  */
 package com.obdario.dynamic.fragment;
 
@@ -30,9 +33,18 @@
 
 /**
  * Tab pager with one RecentFollowFragment per sub-ranking of the RankingListType passed under
- * "key_dynamic_type".
+ * "key_dynamic_type". The host may also pass the name of one sub-ranking under
+ * {@link #KEY_INITIAL_TYPE_NAME} to open on its tab instead of the first one.
  */
 public class SubDynamicFragment extends BasePagerFragment {
+    /**
+     * Optional String argument: the name of the sub-ranking to open on. The first tab is used when
+     * it is missing or matches no sub-ranking.
+     */
+    public static final String KEY_INITIAL_TYPE_NAME = "key_initial_type_name";
+
+    private static final String STATE_INITIAL_POSITION = "state_initial_position";
+
     /**
      * Stays empty when the argument is missing or has no sub-rankings; the pager then has no pages
      * and onVisibilityChanged does nothing.
@@ -41,6 +53,11 @@
     private SubDynamicPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
+    /**
+     * Tab to select when the first view is created. Goes back to 0 once it has been applied, so
+     * that a recreated view keeps the tab the user was on.
+     */
+    private int initialPosition;
 
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser, boolean isPreVisible) {
@@ -73,6 +90,20 @@
         // when the view is recreated.
         pagerAdapter = new SubDynamicPagerAdapter(getActivity(), getChildFragmentManager());
         pagerAdapter.setData(rankingTypes);
+
+        // The arguments survive recreation, so they are only consulted the first time. Afterwards
+        // the saved value tells whether the request is still waiting for a view.
+        if (savedInstanceState == null) {
+            initialPosition = findTypePosition(getArguments().getString(KEY_INITIAL_TYPE_NAME));
+        } else {
+            initialPosition = savedInstanceState.getInt(STATE_INITIAL_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_POSITION, initialPosition);
     }
 
     @Override
@@ -83,8 +114,30 @@
         tabIndicator = root.findViewById(R.id.indicator);
         // The indicator is bound after the pager has its adapter, so it can read the tab titles.
         tabIndicator.setViewPager(viewPager);
+        // Selected before the listener is attached: like the first tab, the requested one is where
+        // the pager starts, not a page change.
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+            initialPosition = 0;
+        }
         tabIndicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(pagerAdapter));
         return root;
+    }
+
+    /**
+     * Returns the tab position of the sub-ranking with the given name, or 0 when the name is null
+     * or unknown.
+     */
+    private int findTypePosition(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        for (int i = 0; i < rankingTypes.size(); i++) {
+            if (typeName.equals(rankingTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
